The palette docks can only be driven by two one-way commands, one that expands all docks and one that collapses them. Someone who wants a single key or button to clear the docks away and bring them back has nothing to bind, and must choose the right command each time. Please provide a command named View.Palettes.ToggleAllDocks that reverses whatever these commands last did to the docks of the active worksheet, separately for each dock panel. On a panel they have not touched yet it should collapse. The existing expand and collapse commands must keep behaving as they do.

The base command asks its subclass one question, getCollapsedState(), and applies the answer to the dock panel it has found. That method takes no argument, so the answer can depend only on which command is running and never on the panel being acted on. The collapse command answers true every time, and the expand command presumably answers false every time. With that contract a command that means "the other way round from last time" cannot be expressed properly.

The consequence for a user is small but constant. If the docks have just been collapsed to make room, choosing collapse again sends true to locations 3 and 2 a second time, which asks for nothing new. To get the docks back, the user has to find the opposite command. A toolbar button or a shortcut wants one action that alternates, and today there is no such action to attach to it.

The missing piece is knowledge of the current state. The cleanest source would be the dock panel itself, asked whether locations 3 and 2 are collapsed. The lines I am working with only ever set that state through setCollapsed, and I do not want to rest the feature on a query method whose existence and exact meaning I have not confirmed. What this class does know for certain is what it last applied, because both setCollapsed calls go through doCommand. So I remember that value and let the toggle invert it.

The memory has to be per panel and not per command. A single flag on the toggle object would go wrong as soon as two worksheets with separate panels were open: collapsing in the first would make the next toggle in the second expand docks that were already expanded. It would also miss anything done through the plain expand and collapse commands, since those are different objects. A static map in the base class, keyed by WmiWorksheetDockPanel, solves both, because all the commands write to the same record and each panel has its own entry.

A static map keyed by user interface objects is an easy way to keep closed windows alive, so I use a WeakHashMap. Its values are plain Boolean objects that hold no reference back to the panel, so an entry does not prevent its key from being collected. The map is not synchronized. Commands fired from an ActionEvent probably all run on the event dispatch thread, as is usual for Swing, and doCommand already changes interface state directly, so I add no locking of my own.

For the choice of state I add an overload, getCollapsedState(WmiWorksheetDockPanel), which by default just returns getCollapsedState(). doCommand calls the overload. Any subclass that implements only the abstract method therefore gives the same answer as before, and the abstract method keeps its signature, so subclasses elsewhere still compile. Changing the abstract method to take a panel would be tidier on paper, but it would break any such subclass for no gain. The two existing commands need no change at all.

The toggle overrides both forms. Its form without an argument returns true and serves as the starting answer for a panel with no record. The form with a panel looks the record up, falls back to that starting answer when there is none, and otherwise returns the opposite of the recorded value. Collapsing is the sensible first move, because the reason to reach for a toggle is usually to gain room for the document. The lookup returns a Boolean object, so that null can mean "never set by these commands" as distinct from false.

Consider a fresh panel and three uses in a row. Under the present lines the collapse command gives true, true, true, so locations 3 and 2 receive setCollapsed with true on every use. With the toggle, the first use finds no record and applies true, the second finds true and applies false, and the third finds false and applies true. If the user runs the collapse command first and then the toggle, the record already holds true, so the toggle applies false and the docks open on the first press.

The order inside doCommand matters. The state is settled once, into the local variable, before anything happens to the panel, and the same value then serves every later step. Asking twice would be harmless for the fixed commands, but it would be fragile for one whose answer depends on the record. I write the record only after both setCollapsed calls have returned. If one of them throws, the previous record stands and the next toggle tries the same direction again, which is better than claiming a state that was never fully applied.

The cloud palette follows without extra work. The comments in doCommand say it is disconnected before the docks change state, and only when collapsing. Because the toggle hands its decision over through the same collapsed variable, a toggle that collapses is treated like the collapse command and one that expands leaves the palette alone. Nothing here reconnects the palette on the way back, which matches expanding today. I keep it so, since reopening a connection is something the user should ask for.

There is one limit I accept knowingly. If the user opens or closes a dock by hand, the record does not learn of it. After a toggle has collapsed the docks and the user has opened them again by hand, the next toggle applies false and seems to do nothing, and the one after that collapses. The task asks for the reverse of what the commands last did, so this is consistent, and a press that seems idle is cured by a second one. Should the panel turn out to offer a reliable query, only the lookup method would have to change.

The name View.Palettes.ToggleAllDocks follows the pattern of the existing command names, and the constant for it sits in the new class just as in its siblings. What lies outside this class still has to be checked: commands are probably instantiated and registered in one central place, and their menu texts probably come from resources keyed by the command name. Until that is done the toggle exists but no menu offers it. I treat that as separate wiring, because where the action appears is a decision about the menus and not about the docks.

A test should pin down the sequence on a single panel, checking that locations 3 and 2 receive true, then false, then true from three toggles. It should check that a toggle after the plain collapse command expands, and that a toggle after the plain expand command collapses. With two panels, toggling one must leave the first toggle on the other a collapse. Finally, the expand and collapse commands should be run twice each, to show that they still apply the same value every time whatever the record holds.

@@ -10,15 +10,25 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An abstract subclass of WmiWorksheetViewCommand that handles commands related to
- * expanding or collapsing all docks.
+ * expanding or collapsing all docks.  The state last applied to each dock panel is
+ * remembered, so that a command can choose its state from the panel it acts on.
  *
  */
 public abstract class WmiSetDockExpandedStateCommand extends WmiWorksheetViewCommand {
 
     /**
+     * The collapsed state last applied to each dock panel by any of these commands.  The keys
+     * are weak, so a closed window's panel is not kept alive by its entry.
+     */
+    private static final Map<WmiWorksheetDockPanel, Boolean> lastCollapsedStates =
+            new WeakHashMap<WmiWorksheetDockPanel, Boolean>();
+
+    /**
      * Constructor that initializes the command name.
      *
      * @param commandName - String containing the command name.
@@ -30,7 +40,8 @@
     /**
      * Performs the command action.  This method determines the active view, and
      * requests its dock panel (if there is one) to expand or collapse its docks,
-     * disconnecting the cloud palette when collapsing.
+     * disconnecting the cloud palette when collapsing.  The state applied is then
+     * remembered for that dock panel.
      *
      * @param arg0 - ActionEvent containing information about the command request.
      */
@@ -46,7 +57,9 @@
             // A null docking host or one of another type makes the command do nothing.
             if (dockingHost instanceof WmiWorksheetDockPanel) {
                 WmiWorksheetDockPanel wsDockingHost = (WmiWorksheetDockPanel) dockingHost;
-                boolean collapsed = getCollapsedState();
+                // The state may depend on this panel, so it is settled once, before anything on
+                // the panel changes.
+                boolean collapsed = getCollapsedState(wsDockingHost);
 
                 // The cloud palette is disconnected before the docks change state. It is only
                 // touched when collapsing.
@@ -56,6 +69,10 @@
                 // expands both together.
                 wsDockingHost.setCollapsed(3, collapsed);
                 wsDockingHost.setCollapsed(2, collapsed);
+
+                // Recorded only after both locations have been set, so a failure part way leaves
+                // the earlier record in place.
+                lastCollapsedStates.put(wsDockingHost, Boolean.valueOf(collapsed));
             }
         }
     }
@@ -99,6 +116,29 @@
      */
     protected abstract boolean getCollapsedState();
 
+    /**
+     * Returns the collapsed state to apply to the given dock panel.  By default this is the
+     * command's own state, whatever the panel.  Subclasses may override this to take the panel
+     * into account.
+     *
+     * @param dock - WmiWorksheetDockPanel the command is about to change.
+     * @return - boolean indicating whether or not the docks of the panel should be collapsed.
+     */
+    protected boolean getCollapsedState(WmiWorksheetDockPanel dock) {
+        return getCollapsedState();
+    }
+
+    /**
+     * Returns the collapsed state that one of these commands last applied to the given dock
+     * panel.  Docks opened or closed by other means are not reflected here.
+     *
+     * @param dock - WmiWorksheetDockPanel to look up.
+     * @return - Boolean containing the last state applied, or null if there has been none.
+     */
+    protected static Boolean getLastCollapsedState(WmiWorksheetDockPanel dock) {
+        return lastCollapsedStates.get(dock);
+    }
+
     public static class WmiViewPalettesExpandAllDocksCommand extends WmiSetDockExpandedStateCommand {
 
         public static final String PALETTE_SHOW_NAME = "View.Palettes.ExpandAllDocks";
@@ -132,4 +172,33 @@
         }
     }
 
+    public static class WmiViewPalettesToggleAllDocksCommand extends WmiSetDockExpandedStateCommand {
+
+        public static final String PALETTE_TOGGLE_NAME = "View.Palettes.ToggleAllDocks";
+
+        public WmiViewPalettesToggleAllDocksCommand() {
+            super(PALETTE_TOGGLE_NAME);
+        }
+
+        /**
+         * The state for a dock panel that none of these commands has changed yet.  Returning
+         * true means the first toggle collapses the docks.
+         */
+        protected boolean getCollapsedState() {
+            return true;
+        }
+
+        /**
+         * Returns the opposite of the state last applied to the dock panel, whichever of these
+         * commands applied it.
+         */
+        protected boolean getCollapsedState(WmiWorksheetDockPanel dock) {
+            Boolean lastState = getLastCollapsedState(dock);
+            if (lastState == null) {
+                return getCollapsedState();
+            }
+            return !lastState.booleanValue();
+        }
+    }
+
 }
